RepositoriesModule takes the API credentials, the platform name and the Firebase URL and credentials straight from ApplicationConfig. A demo or test component that needs a different account or Firebase backend therefore has to replace the whole configuration, although other classes depend on it too. Let whoever creates the module supply replacements for just these values, each optional. The Firebase URL and its credentials must only be replaceable together. A blank platform name should be rejected immediately. A module created without arguments must behave exactly as it does now.

RepositoriesModule has no constructor parameters, and four of its provider methods read backend values directly from ApplicationConfig. The credential holder is seeded from credentials, the API client gets platformName as its last argument, the Firebase credential provider returns firebaseCredentials, and the Firebase client is built with baseFirebaseUrl. Nobody who assembles the component can influence any of these four values through the module.

The module is also a plain Kotlin class, so it is final, and a demo or test component cannot subclass it to override one provider method. The only remaining way is to bind a different ApplicationConfig. That is a heavy step, because the same configuration object also goes into the cart, customer, order and settings repositories. Replacing it to change one account risks changing what those classes see as well.

The need is therefore a narrow one: replace a few backend values for one component and leave the configuration object alone. I put this in the module's constructor, because the module is the place where these values are handed to the clients and holders. The provider methods keep their parameters and return types, so the generated factories that call them still fit.

I considered adding qualified bindings for each value and injecting them into the provider methods. That would change the signatures of the provider methods, and every component would have to satisfy the new bindings even if it never overrides anything. A constructor argument with a default costs existing components nothing, which suits an optional feature better.

The default is essential, not a convenience. DaggerServiceComponent contains new RepositoriesModule(), which is a Java call and cannot use Kotlin default arguments as such. However, when every primary constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters. With BackendOverrides() as the default for the single parameter, that call keeps compiling and yields a module that overrides nothing.

BackendOverrides holds three nullable properties, and null means that the configured value applies. For credentials this gives a simple elvis expression in the seed of the holder. Suppose the configuration has credential A. Under the present lines, the first getCurrentCredentials call returns A. Under the new lines it still returns A without an override, and it returns B if the module is created with credential B.

The override only affects the seed. If setCurrentCredentials is later called with credential C, the holder returns C, whether it started from A or from B. I want this, because the holder is mutable by design, and an override that always won would discard a value that another class stored on purpose. The comment on the field says that the seed comes from the configuration, so it has to mention both sources.

The platform name works the same way. If the configuration says "android" and the override says "demo", the client builder receives "android" today and "demo" afterwards. Without an override it still receives "android". The configured property is probably a String, which is the type I give the override. The provider stays unscoped, so the expression is evaluated for each new client, and since the override is immutable, every client from one module gets the same overridden name.

A blank platform name deserves a check. With a plain elvis operator, an empty string counts as a value, so it would be passed to the builder in place of the configured name. I reject it with require when the BackendOverrides object is constructed, so the failure appears where the mistake is made and not later in a request. A configured blank name is not touched by this check, because existing behaviour must stay as it is.

Firebase needs more care, because its URL and credentials describe one backend. If they were two independent options, someone could replace the URL only, and the configured credentials would then be used against a different backend. I therefore group them in FirebaseTarget, whose constructor requires both arguments. A half replacement cannot be expressed at all, which is better than a runtime check for mismatched options.

The credentials inside FirebaseTarget may be null, since getCurrentCredentials already returns a nullable ApiCredential. This rules out the short form with a safe call followed by an elvis operator. If the configuration has credential F and the target has null credentials, the short form would fall back to F, which is exactly the mixture I want to avoid. The new lines test whether a target exists and then return its credentials as they are, so this case returns null. Without a target, the configuration is still read on every call.

The URL can use the short form safely, because baseUrl in FirebaseTarget is not nullable. If the configured baseFirebaseUrl is null and there is no target, the builder still gets an empty string, as it does today. I allow an empty baseUrl in a target, because it gives the builder the same input as a configuration without a URL, and that lets a demo component run without the configured Firebase backend.

There is one limit that I document on BackendOverrides: classes that read ApplicationConfig themselves still see the configured values. CustomerRepository receives both the credential provider and the configuration, so it may well restore the configured credentials at some point, for example after a sign-out. That has to be checked before a demo component relies on its own account for a whole session. Routing such a reset through the override would belong in that class, not in the module.

Tests can call the provider methods directly with a stub configuration. They should pin that RepositoriesModule() returns the configured credentials, and that an override is returned first and then replaced by setCurrentCredentials. They should also pin that a FirebaseTarget with null credentials yields null even when the configuration has some, and that without a target a later change to firebaseCredentials is still picked up. Finally, a platformName of " " should throw IllegalArgumentException, while null should be accepted.

@@ -5,6 +5,10 @@
  * rather than a client, so every get() yields a client built with the shared credential provider.
  * Dagger creates the singletons in dependency order: CustomerRepository before MenuRepository,
  * MenuRepository before CartRepository, and all three before OrderRepository.
+ *
+ * The initial API credentials, the platform name and the Firebase backend come from
+ * ApplicationConfig unless the module is created with BackendOverrides, which is declared at the
+ * end of this file.
  */
 package com.galdefen.ordering.dagger.modules
 
@@ -44,8 +48,18 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module takes every backend value from ApplicationConfig. Passing
+ * [BackendOverrides] replaces only the values that are set there, and only for the component that
+ * this module instance belongs to.
+ *
+ * The parameter needs its default value: it makes Kotlin generate the no-argument constructor that
+ * the Dagger component calls when it creates the module itself.
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+        private val overrides: BackendOverrides = BackendOverrides()) {
+
     /**
      * Taking Lazy<ApiClient> delays building a client until LoggingManager first calls get(). That
      * Lazy then keeps returning the same client.
@@ -80,10 +94,13 @@
     fun provideApiCredentials(appConfigurationsProvider: ApplicationConfig): CredentialProvider {
         return object : CredentialProvider {
             /**
-             * Seeded once from the configuration when the holder is created, and later changes to
-             * ApplicationConfig.credentials are not picked up here.
+             * Seeded once when the holder is created, from the override if there is one and from
+             * the configuration otherwise. Later changes to ApplicationConfig.credentials are not
+             * picked up here. setCurrentCredentials replaces an overridden value in the same way
+             * as a configured one.
              */
-            private var credentials: ApiCredential = appConfigurationsProvider.credentials
+            private var credentials: ApiCredential =
+                    overrides.credentials ?: appConfigurationsProvider.credentials
 
             override fun getCurrentCredentials(): ApiCredential {
                 return credentials
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Unscoped: each injection or Provider.get() runs RestClientBuilder again, passing the
-     * configuration's platformName as the final argument.
+     * Unscoped: each injection or Provider.get() runs RestClientBuilder again. The final argument
+     * is the overridden platform name if there is one, and the configuration's platformName
+     * otherwise.
      */
     @Provides
     fun provideApiClient(appConfigurationsProvider: ApplicationConfig,
@@ -109,19 +127,27 @@
                 credentialProvider,
                 identifierProvider,
                 localeProvider,
-                appConfigurationsProvider.platformName)
-    }
-
-    /**
-     * Holds no state of its own and reads firebaseCredentials from the configuration on every
-     * call, so the result follows the configuration and may be null.
+                overrides.platformName ?: appConfigurationsProvider.platformName)
+    }
+
+    /**
+     * Holds no state of its own. With a Firebase override it returns the credentials given there.
+     * Otherwise it reads firebaseCredentials from the configuration on every call, so the result
+     * follows the configuration. It may be null in both cases.
      */
     @Provides
     @Singleton
     fun provideFirebaseApiCredentials(appConfigurationsProvider: ApplicationConfig): FirebaseCredentialProvider {
         return object : FirebaseCredentialProvider {
             override fun getCurrentCredentials(): ApiCredential? {
-                return appConfigurationsProvider.firebaseCredentials
+                val firebase = overrides.firebase
+                // Null credentials in the override are returned as they are. Falling back to the
+                // configuration would combine its credentials with the overridden base URL.
+                return if (firebase != null) {
+                    firebase.credentials
+                } else {
+                    appConfigurationsProvider.firebaseCredentials
+                }
             }
         }
     }
@@ -130,7 +156,9 @@
     @Singleton
     fun provideFirebaseApiClient(appConfigurationsProvider: ApplicationConfig,
                                  firebaseCredentialProvider: FirebaseCredentialProvider): FirebaseApiClient {
-        val baseFirebaseUrl = appConfigurationsProvider.baseFirebaseUrl
+        // Follows the same override as provideFirebaseApiCredentials, so that the URL and the
+        // credentials always belong to the same backend.
+        val baseFirebaseUrl = overrides.firebase?.baseUrl ?: appConfigurationsProvider.baseFirebaseUrl
         // A null base URL is passed on to the builder as an empty string rather than null.
         return RestClientBuilder().createFirebaseApiClient(baseFirebaseUrl ?: "", firebaseCredentialProvider)
     }
@@ -269,3 +297,58 @@
         return settingsRepository.getCurrentAppSettings()
     }
 }
+
+/**
+ * Backend values that RepositoriesModule uses in place of those in ApplicationConfig. A property
+ * that is null leaves the configured value in effect, so an instance created without arguments
+ * changes nothing.
+ *
+ * Only the clients and credential holders built by the module apply these values. A class that
+ * receives ApplicationConfig and reads it directly still sees the configured ones.
+ *
+ * For example, a demo component with its own account and Firebase backend, but with the configured
+ * platform name, passes this module to its builder:
+ *
+ *     RepositoriesModule(BackendOverrides(
+ *             credentials = demoCredentials,
+ *             firebase = FirebaseTarget(demoFirebaseUrl, demoFirebaseCredentials)))
+ */
+class BackendOverrides @JvmOverloads constructor(
+        /**
+         * Credentials that the shared CredentialProvider starts with. They can still be replaced
+         * later through setCurrentCredentials.
+         */
+        val credentials: ApiCredential? = null,
+
+        /**
+         * Platform name passed to every ApiClient. Must not be blank.
+         */
+        val platformName: String? = null,
+
+        /**
+         * Firebase backend that replaces the configured base URL and credentials together.
+         */
+        val firebase: FirebaseTarget? = null) {
+
+    init {
+        require(platformName == null || platformName.isNotBlank()) {
+            "platformName override must not be blank"
+        }
+    }
+}
+
+/**
+ * A Firebase base URL with the credentials that belong to it. Both have to be given, so that the
+ * configured credentials are never used with an overridden URL or the other way round.
+ */
+class FirebaseTarget(
+        /**
+         * May be empty, which is also what the client builder receives when the configuration has
+         * no base URL.
+         */
+        val baseUrl: String,
+
+        /**
+         * Null means that this backend has no credentials, not that the configured ones apply.
+         */
+        val credentials: ApiCredential?)
